The scan result screen has no way to copy a result's content by hand. Content is copied to the clipboard only automatically, when the result is first shown, and only if the copy preference is on and the result did not come from history. Anyone who reopens a saved code from history, or who keeps automatic copying off, has no way to copy the text. Long-pressing the displayed content should copy it to the clipboard and show the usual confirmation, whatever the preference says and wherever the result came from.

Today the only clipboard code in this activity sits inside displayResult. It is guarded by `PreferenceHelper.getBoolean("copy_to_clipboard") && !isHistory`. Inside that guard it fetches the ClipboardManager, builds a plain-text ClipData labelled with `R.string.scanned_qr_code_content`, sets it as the primary clip and shows the `copied_to_clipboard` toast. The guard is sensible for the automatic copy. Reopening an old result from history should not silently overwrite whatever the user has on the clipboard. Because that block is the only path to the clipboard, though, the guard also shuts out anyone who actually wants the text.

Take a result opened from the history list with is_history set to true. The content shows in textViewContent, but nothing copies it, and tapping does nothing either: setupClickListeners registers only textViewOpenInBrowser and imageViewShare. A fresh camera scan with copy_to_clipboard turned off is in the same position. The data is on screen and the user cannot take it anywhere except by retyping it. For plain-text or Wi-Fi style content, which the browser button cannot open, that is a real dead end.

The activity already dispatches clicks through a single onClick keyed on view ids, so the natural gesture to add is a long-press on the content text itself. I make the class also implement View.OnLongClickListener and register it on binding.textViewContent in setupClickListeners, next to the existing click registrations. I considered a new toolbar menu item, but the activity inflates the shared `home_toolbar_menu`. Adding an item there would change the menu of every screen that uses it, which is out of scope. A tap on the content text was the other option, but a tap is easy to trigger by accident while scrolling, and a long-press is the common convention for copying text.

To avoid two copies of the clipboard code, I pull the existing body out into a private copyContentToClipboard method that returns a boolean. It returns false when there is no model or when getSystemService gives no ClipboardManager. Otherwise it builds the same ClipData with the same label, sets it, shows the same toast and returns true. The automatic path in displayResult then calls this method inside the unchanged preference-and-history guard. Its behaviour stays identical: the same clip, the same toast, and nothing when the clipboard service is missing. The only difference is the extra null check on the model, which cannot fire there because displayResult already checks getModel() before reaching that block.

onLongClick compares the view against binding.textViewContent rather than an id constant. That keeps it tied to the binding field the rest of the file already uses. For that view it returns the result of copyContentToClipboard, and for anything else it returns false. Returning true only when something was copied means a long-press with no model, which happens when the intent lacked the "model" extra, is not consumed, and the system can still apply its default handling. Returning true after a successful copy stops any further default long-press behaviour on that text view. If the layout probably marks the content as selectable, the user loses the selection handles in exchange for the one-step copy. I accept that, because the whole string is what people want here.

Some edge cases. An empty content string is still copied, as an empty clip, with the toast, just as the automatic path would do today. The long-press ignores both isHistory and the copy_to_clipboard preference on purpose, because an explicit gesture is exactly the case those guards are not meant to block. Nothing about history saving, image deletion in onDestroy or the disposables changes, since the copy is synchronous and adds no subscription.

Two examples. First, a history result with content "hello", reached from the history fragment with is_history true. Now, long-pressing the text does nothing and the clipboard is untouched. After the change, the long-press puts "hello" on the clipboard, shows the copied toast and consumes the event. Second, a fresh scan of "https://example.org" with copy_to_clipboard on. Now, it is copied once when shown. After the change, it is still copied once when shown, and a long-press copies it again on demand.

Callers are unaffected. The history fragment and the gallery picker only start the activity with an intent. Adding an interface to the class declaration changes nothing they compile against, and no extras or public setters change.

The comments need updating. The file header says the screen offers actions to share and to open, and that copying is controlled by a preference and skipped for history results. That now applies only to the automatic copy, so I reword the header to mention the long-press and to make clear which copy the preference controls. The comment above the automatic copy in displayResult gets the same clarification.

A test should check three things. A long-press on the content view of a history result sets the primary clip to the model's content and returns true. A long-press with no model returns false and leaves the clipboard alone. Showing a result from history with copy_to_clipboard on still does not copy it automatically.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan result received in the intent: its content, code type, creation time and image,
- * with actions to share the image and to open the content as a web address. When the result is
- * shown, it can copy the content to the clipboard and insert the result into history. Each of
- * these is controlled by a preference and is skipped when the result was opened from history. One
+ * with actions to share the image and to open the content as a web address. Long-pressing the
+ * content copies it to the clipboard at any time. When the result is shown, it can also copy the
+ * content automatically and insert the result into history. Each of these automatic steps is
+ * controlled by a preference and is skipped when the result was opened from history. One
  * CompositeDisposable holds both the history insert and the connectivity stream that shows or
  * hides the banner ad, and onDestroy disposes it. Closing the screen deletes the image file unless
  * the result was saved to history, came from history, or was picked from the gallery.
@@ -50,7 +51,7 @@
 
 import scanner.techiapp.com.scanner.R;
 
-public class ScanResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScanResultActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityScanResultBinding binding;
     /**
      * Null until onCreate sets it, which happens before displayResult and observeNetwork add to
@@ -151,6 +152,25 @@
     private void setupClickListeners() {
         binding.textViewOpenInBrowser.setOnClickListener(this);
         binding.imageViewShare.setOnClickListener(this);
+        binding.textViewContent.setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the model's content to the clipboard and shows the confirmation toast. Returns false
+     * when there is no model or no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyContentToClipboard() {
+        if (getModel() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.scanned_qr_code_content), getModel().getContent());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -193,16 +213,11 @@
                         .load(getModel().getImagePath())
                         .into(binding.imageViewScannedCode);
             }
-            // Copying to the clipboard depends on the copy_to_clipboard preference and is skipped
-            // for results opened from history.
+            // Automatic copying to the clipboard depends on the copy_to_clipboard preference and
+            // is skipped for results opened from history. A long-press on the content still
+            // copies it on demand in every case.
             if (PreferenceHelper.getBoolean("copy_to_clipboard") && !isHistory) {
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(getString(R.string.scanned_qr_code_content), getModel().getContent());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                }
+                copyContentToClipboard();
             }
 
             // The flag is set before the insert so that onDestroy keeps the image even while the
@@ -280,6 +295,16 @@
                 Toast.makeText(this, "Can't Open in Browser : Invalid URL", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the content copies it regardless of the copy_to_clipboard preference and
+        // also for results opened from history. The event is consumed only when a copy happened.
+        if (view == binding.textViewContent) {
+            return copyContentToClipboard();
+        }
+        return false;
     }
 
     @Override
